The goods display style screen closes with RESULT_OK after the server accepts a new listing mode, but the result carries no data. A caller that opened the screen with a "status" extra cannot learn which mode was saved without reading the cached shop info, and that read does not work when the shop service or shop info is missing. The result should carry the saved mode ("0" for set order, "1" for category) under the same "status" key the screen is opened with. The mode sent to the server, the broadcast and the cache update stay as they are.

When a save succeeds, the screen sends the shop-info broadcast and updates the cached ShopInfo if the shop manager service and the shop info are both there. It then calls setResult(RESULT_OK) with no intent and finishes. The caller gets the result code and nothing else. To update its own label it has to query the shop manager service itself. The comment in commitChanges says that cache step is skipped when the service or shop info is null, so the caller may find stale data or none.

The value the caller needs is already known. saveDisplayStyle receives it as open and sends it as the "open" parameter. commitChanges does not use that value. It rebuilds the mode from cateCheckBox.isChecked(). That works today because the boxes are flipped before the request and only updateCheckBoxes in onFail resets them. Still, the mode reported back should be the one the server accepted, not whatever the widgets show when the callback runs. So I want open to travel from the request to the result instead of being derived from the UI a second time.

I change saveDisplayStyle to take final String open, since the anonymous callback captures it. onSuccess calls commitChanges(open). commitChanges computes showByClass as "1".equals(open), which is the same rule updateCheckBoxes uses for status. The ShopInfo update, the two statistics logs and the broadcast keep the same branches. At the end I build a plain Intent, put open under "status" and call setResult(RESULT_OK, result). Reusing "status" means a caller can feed the returned value straight back in the next time it opens the screen. Any caller that only checks the result code keeps working, because the code is still RESULT_OK. Today the returned intent is null; afterwards it holds the extra.

The code suggests another route: keep reading the checkbox in commitChanges and map true to "1" and false to "0" for the extra. I reject it because it ties the result to view state. Those boxes are touched by four click listeners and by the failure path. Passing open through keeps one source for the server request, the cache, the log event and the result.

Those four listeners are the second part. The row layouts and the preview images each carry an identical copy of the flip-and-save block, with "0" for seton and "1" for cate. Since open is now the value that flows all the way into the result, I want exactly one place that maps a tapped option to open, flips the boxes and starts the request. I add a private selectDisplayStyle(String open). It returns early when the matching box is already checked, sets setonCheckBox to !showByClass and cateCheckBox to showByClass, and calls saveDisplayStyle(open). All four listeners call it with their literal. Tap behaviour does not change: tapping the option that is already selected sends nothing, and the boxes still flip before the loading dialog appears. The comment that explained this moves from the row listener onto the new method. The note on the image listeners about repeating the row behaviour stays true.

Some comments have to follow. The onSuccess comment says commitChanges reads the new mode from the checkboxes, and that becomes false, so it now says the value sent to the server is handed on. The class header says the screen returns RESULT_OK and closes; I add that the saved mode comes back in the "status" extra. The comment before setResult keeps its point that RESULT_OK holds even without a cache update, and gains a line on the extra.

Example one: the screen opens with status "0", so seton is checked. The seller taps the category preview image. selectDisplayStyle("1") finds cateCheckBox unchecked, flips the boxes and sends open=1. On success the cache gets "1" if it is there and flurry_020222 is logged, as before. The result intent now carries status "1" where it used to be absent.

Example two: the screen opens with no extra, so status is null and seton is checked. Tapping the seton row calls selectDisplayStyle("0"). setonCheckBox is already checked, so it returns and no request is sent, the same as now. If the seller taps the category row and the request fails, onFail shows the error and updateCheckBoxes puts seton back. commitChanges never runs and no result is set, which is also unchanged.

The edge case worth covering is a successful save while ShopInfo is null or the service is missing. The cache block is skipped, but the result still has status set to open, because the intent is built from the parameter and not from the cache. A value other than "1" reaching commitChanges counts as seton, matching updateCheckBoxes. Only "0" and "1" are ever passed today.

For tests, probably in the Robolectric class that already builds this activity, I want a case that opens with status "0", clicks the category row, completes the request successfully, and asserts that the result code is RESULT_OK and the result intent's "status" extra is "1". A second case clicks the already-selected option and checks that no request starts and the activity is not finishing. If the test harness can stub a failed response, a third case should assert that the boxes return to the opening state and no result is set.

@@ -2,8 +2,9 @@
  * Lets the seller choose how goods are listed: in set order ("0") or by category ("1"). The
  * starting choice comes from the "status" extra. Tapping the unselected option's row or preview
  * image flips both checkboxes at once and then sends the setting to the server. On success it
- * broadcasts a shop-info change, updates the cached ShopInfo, returns RESULT_OK and closes. On
- * failure it shows an error and resets the boxes from status.
+ * broadcasts a shop-info change, updates the cached ShopInfo, returns RESULT_OK with the saved
+ * mode in the "status" extra and closes. On failure it shows an error and resets the boxes from
+ * status.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.activity;
 
@@ -72,24 +73,14 @@
         setonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already selected sends no request. The boxes are
-                // flipped before the request, so the screen shows the new choice while it loads.
-                if (!setonCheckBox.isChecked()) {
-                    setonCheckBox.setChecked(true);
-                    cateCheckBox.setChecked(false);
-                    saveDisplayStyle("0");
-                }
+                selectDisplayStyle("0");
             }
         });
 
         cateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cateCheckBox.isChecked()) {
-                    setonCheckBox.setChecked(false);
-                    cateCheckBox.setChecked(true);
-                    saveDisplayStyle("1");
-                }
+                selectDisplayStyle("1");
             }
         });
 
@@ -119,22 +110,14 @@
             imageViewSeton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!setonCheckBox.isChecked()) {
-                        setonCheckBox.setChecked(true);
-                        cateCheckBox.setChecked(false);
-                        saveDisplayStyle("0");
-                    }
+                    selectDisplayStyle("0");
                 }
             });
 
             imageViewCate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!cateCheckBox.isChecked()) {
-                        setonCheckBox.setChecked(false);
-                        cateCheckBox.setChecked(true);
-                        saveDisplayStyle("1");
-                    }
+                    selectDisplayStyle("1");
                 }
             });
         } catch (Exception e) {
@@ -153,10 +136,26 @@
     }
 
     /**
+     * Selects the tapped mode; "open" is "1" for category and "0" for seton. Tapping the option
+     * that is already selected sends no request. The boxes are flipped before the request, so the
+     * screen shows the new choice while it loads.
+     */
+    private void selectDisplayStyle(String open){
+        boolean showByClass = "1".equals(open);
+        CheckBox target = showByClass ? cateCheckBox : setonCheckBox;
+        if (target.isChecked()) {
+            return;
+        }
+        setonCheckBox.setChecked(!showByClass);
+        cateCheckBox.setChecked(showByClass);
+        saveDisplayStyle(open);
+    }
+
+    /**
      * "open" is "1" for showing by category and "0" for seton. The loading dialog is dismissed on
      * success, and on failure an error is shown.
      */
-    private void saveDisplayStyle(String open){
+    private void saveDisplayStyle(final String open){
         getDecorViewDelegate().showLoadingDialog();
         String url = ApiUrl.createUrl("wd/seller/setIndexCateShow");
         Map<String, String> params = new HashMap<>();
@@ -165,9 +164,8 @@
             @Override
             public void onSuccess(ResultValue resultValue) {
                 getDecorViewDelegate().dismissLoadingDialog();
-                // commitChanges reads the new mode from the checkboxes, which still hold the value
-                // chosen before the request.
-                commitChanges();
+                // commitChanges gets the mode the server just accepted, not the checkbox state.
+                commitChanges(open);
             }
 
             public void onFail(IRequestError requestError) {
@@ -182,12 +180,12 @@
         });
     }
 
-    private void commitChanges(){
+    private void commitChanges(String open){
         try{
             // A local broadcast tells other screens in the app that the shop info changed.
             Intent broad = new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged");
             WDLocalBroadcastUitl.sendBroadcast(Framework.appContext(), broad);
-            boolean showByClass = cateCheckBox.isChecked();
+            boolean showByClass = "1".equals(open);
             IShopManagerService shopMgrService = Framework.service("ShopManagerService");
             // The cached ShopInfo is updated to match the server value and saved. If the service
             // or the shop info is missing, that step is skipped.
@@ -205,8 +203,11 @@
                 }
             }
             // RESULT_OK is still returned when the cache could not be updated, because the server
-            // already accepted the change.
-            setResult(RESULT_OK);
+            // already accepted the change. The saved mode goes back under "status", the same key
+            // the screen is opened with, so the caller can refresh without reading the cache.
+            Intent result = new Intent();
+            result.putExtra("status", open);
+            setResult(RESULT_OK, result);
             finish();
         }catch(Exception e){
             WDBusinessUtils.dealWithException(e);
